The dragon always flies exactly 50 px above its shadow, and that figure appears about a dozen times across the shot logic and the three drawing paths. A scene cannot make it swoop low, land, or climb out of reach. It should be possible to set a dragon's flight height per instance. Drawing and firing must both follow that height, so missiles still leave from the body that is actually drawn. With no setting, everything behaves as it does now at 50 px. A negative height makes no sense, so it should be treated as ground level.

The body, the trail and the tail end are all drawn at their ground positions minus 50 on y, while the shadows stay at the unlifted positions. The firing block in `update` repeats the same lift. Both distance checks, both leader bearings, the body-to-tail bearing and the missile start point subtract 50 from the y of the body point or of trail slot 2. The number is not written down once and reused. It is typed separately in each expression, so the flight height can't be changed without touching every one of them. If any single occurrence drifts, shots stop leaving from where the body is drawn.

I want one per-instance value for the height, named `altitude` and set to 50 by default. Every place that now subtracts 50 should subtract it instead, and a public setter should let a scene change it. I considered a static shared constant. It would tidy the repetition but still would not let one dragon descend while another stays high, and a scene that wants the creature to swoop or land needs to change it per instance and while it is alive. A constructor parameter would force a change on the existing callers, which build the dragon with `new Dragon()` in the scene and in the combat test. A setter leaves those untouched.

In the firing block, each `- 50` becomes `- this.altitude`. The body-to-tail bearing subtracts the lift from both the trail y and the body y, so the two cancel and that angle does not depend on altitude at all. I keep the symmetric form anyway so the expression still reads as lifted point minus lifted point. The distance comparison and the bearing difference do depend on it. A lower dragon's points sit at a different distance from the leader, so whether it fires can change with height. That is intended, because the test should use the points where the dragon is actually drawn.

In `paint`, the tail-end region uses the lifted slot 11. In `paintTrail` and `paintBody`, slots 0 to 10 and the body point are lifted. All three switch to the field. The shadow calls stay as they are, since shadows belong on the ground. Three comments state "50 px" as a fact: the class header, the firing comment and the `paintTrail` javadoc. The `paintBody` example also writes `posY - 7 - 50`. Each needs to mention the default instead.

For the edge case, a negative altitude would draw the dragon below its own shadow and fire from under the ground. The setter clamps it to zero, which reads naturally as "landed", with body and shadow at the same point. I don't clamp from above. The value is a plain int subtracted from short coordinates in the same way the 50 is today, and a scene that asks for a huge height is choosing to put the dragon off screen. The default of 50 means that a dragon nobody configures draws and fires exactly as before.

As a concrete case, take the leader at (100, 100) and the body tween at (100, 180) in segment 0, whose offsets are 5 and -5. Today the firing body point is (105, 125), so the vector from it to the leader is (-5, -25) and the missile starts at y 125 plus vy. After `setAltitude(30)` the body point is (105, 145) and the vector is (-5, -45). `paintBody` draws the body centred at (105, 145) too, so shot origin and sprite still agree. With `setAltitude(-10)` the value stored is 0. The body point is then (105, 175), right beside the shadow at (100, 180).

I'll also add a getter so callers and tests can read back the effective value after clamping. It is a trivial accessor tied directly to the new setting.

A test should check a few things. A fresh dragon reports 50. `setAltitude(-10)` reads back as 0, and `setAltitude(30)` reads back as 30. Calling `update` repeatedly on a dragon with a changed altitude still runs without error. The combat test's existing construct-then-update path needs no change, because neither the constructor nor `update`'s signature moves.

@@ -4,8 +4,8 @@
  * every instance. The constructor places the body 80 px up and left of the leader and fills a
  * 12-slot trail with that point. Each update advances a looping Tween and picks a new waypoint
  * near the leader when a leg ends. It also records positions into the trail and may fire every 20
- * frames. Paint draws ground shadows, then the tail end, body and trail 50 px higher, with the
- * draw order set by the body's heading segment.
+ * frames. Paint draws ground shadows, then the tail end, body and trail lifted by the altitude
+ * (50 px unless set otherwise), with the draw order set by the body's heading segment.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     private short[] trailX = new short[12];
     private short[] trailY = new short[12];
     private Tween motion;
+    /**
+     * Height in pixels that the body, trail and tail end are drawn above their shadows. Missiles
+     * are fired from the lifted body point. Defaults to 50 and is never negative.
+     */
+    private int altitude = 50;
     private Combatant leader;
     private Combatant target;
     private int segment;
@@ -142,18 +147,18 @@
             this.trailY[0] = this.posY;
         }
 
-        // Both points are lifted 50 px to match the drawing height. A shot fires only when the
-        // leader is farther from trail slot 2 than from the body point and the two bearings differ
-        // by less than 50 Trig angle units.
+        // Both points are lifted by altitude to match the drawing height. A shot fires only when
+        // the leader is farther from trail slot 2 than from the body point and the two bearings
+        // differ by less than 50 Trig angle units.
         if (Game.frameCount % 20 == 10) {
-            int distLeaderToTail = Trig.distance(this.leader.posX, this.leader.posY, this.trailX[2], this.trailY[2] - 50);
-            int distLeaderToBody = Trig.distance(this.leader.posX, this.leader.posY, this.posX + this.offsetX[this.segment], this.posY + this.offsetY[this.segment] - 50);
-            int angleTailToLeader = Trig.angle(this.leader.posX - this.trailX[2], -(this.leader.posY - (this.trailY[2] - 50)));
-            int angleBodyToLeader = Trig.angle(this.leader.posX - (this.posX + this.offsetX[this.segment]), -(this.leader.posY - (this.posY + this.offsetY[this.segment] - 50)));
+            int distLeaderToTail = Trig.distance(this.leader.posX, this.leader.posY, this.trailX[2], this.trailY[2] - this.altitude);
+            int distLeaderToBody = Trig.distance(this.leader.posX, this.leader.posY, this.posX + this.offsetX[this.segment], this.posY + this.offsetY[this.segment] - this.altitude);
+            int angleTailToLeader = Trig.angle(this.leader.posX - this.trailX[2], -(this.leader.posY - (this.trailY[2] - this.altitude)));
+            int angleBodyToLeader = Trig.angle(this.leader.posX - (this.posX + this.offsetX[this.segment]), -(this.leader.posY - (this.posY + this.offsetY[this.segment] - this.altitude)));
 
             if (distLeaderToTail > distLeaderToBody) {
                 if (Trig.absValue(angleTailToLeader - angleBodyToLeader) < 50) {
-                    int angleBodyToTail = Trig.angle(this.trailX[2] - (this.posX + this.offsetX[this.segment]), -(this.trailY[2] - 50 - (this.posY + this.offsetY[this.segment] - 50)));
+                    int angleBodyToTail = Trig.angle(this.trailX[2] - (this.posX + this.offsetX[this.segment]), -(this.trailY[2] - this.altitude - (this.posY + this.offsetY[this.segment] - this.altitude)));
 
                     int size = 10;
                     // Offset of size 10 against angleBodyToTail, scaled through Trig.cos/sin and
@@ -163,7 +168,7 @@
 
                     // Missile kind 4 starts at the body point shifted by (vx, vy), with this
                     // creature as source and the leader as target.
-                    Missile.spawn(4, this, this.leader, this.posX + this.offsetX[this.segment] + vx, this.posY + this.offsetY[this.segment] - 50 + vy, 0, (byte) 0, angleBodyToTail);
+                    Missile.spawn(4, this, this.leader, this.posX + this.offsetX[this.segment] + vx, this.posY + this.offsetY[this.segment] - this.altitude + vy, 0, (byte) 0, angleBodyToTail);
                 }
             }
         }
@@ -181,7 +186,7 @@
         g.drawImage(shadowImage, this.posX, this.posY, 3);
 
         // Anchor 3 is HCENTER | VCENTER, so every image is centred on its point.
-        g.drawRegion(spriteSheet, frameData.xs[this.frameMap[this.frameIndex]], frameData.ys[this.frameMap[this.frameIndex]], frameData.ws[this.frameMap[this.frameIndex]], frameData.hs[this.frameMap[this.frameIndex]], this.transforms[this.frameIndex], this.trailX[11] + this.regionDx[this.frameIndex], this.trailY[11] + this.regionDy[this.frameIndex] - 50, 3);
+        g.drawRegion(spriteSheet, frameData.xs[this.frameMap[this.frameIndex]], frameData.ys[this.frameMap[this.frameIndex]], frameData.ws[this.frameMap[this.frameIndex]], frameData.hs[this.frameMap[this.frameIndex]], this.transforms[this.frameIndex], this.trailX[11] + this.regionDx[this.frameIndex], this.trailY[11] + this.regionDy[this.frameIndex] - this.altitude, 3);
 
         // For segments 1 to 3 the trail is painted after the body and covers it. For any other
         // segment the body is painted last and lies on top.
@@ -195,18 +200,34 @@
     }
 
     /**
-     * Draws sheet frame 5 untransformed at trail slots 0 to 10, lifted 50 px.
+     * Draws sheet frame 5 untransformed at trail slots 0 to 10, lifted by altitude.
      */
     private void paintTrail(Graphics g) {
         for (int i = 0; i < this.trailX.length - 1; i++) {
-            g.drawRegion(spriteSheet, frameData.xs[5], frameData.ys[5], frameData.ws[5], frameData.hs[5], 0, this.trailX[i], this.trailY[i] - 50, 3);
-        }
-    }
-
-    /**
-     * Example: segment 3 uses sheet frame 3 with transform 2, drawn at (posX - 8, posY - 7 - 50).
+            g.drawRegion(spriteSheet, frameData.xs[5], frameData.ys[5], frameData.ws[5], frameData.hs[5], 0, this.trailX[i], this.trailY[i] - this.altitude, 3);
+        }
+    }
+
+    /**
+     * Example: segment 3 uses sheet frame 3 with transform 2, drawn at
+     * (posX - 8, posY - 7 - altitude), which is posY - 57 at the default altitude.
      */
     private void paintBody(Graphics g) {
-        g.drawRegion(spriteSheet, frameData.xs[this.spriteIndex[this.segment]], frameData.ys[this.spriteIndex[this.segment]], frameData.ws[this.spriteIndex[this.segment]], frameData.hs[this.spriteIndex[this.segment]], this.flips[this.segment], this.posX + this.offsetX[this.segment], this.posY + this.offsetY[this.segment] - 50, 3);
+        g.drawRegion(spriteSheet, frameData.xs[this.spriteIndex[this.segment]], frameData.ys[this.spriteIndex[this.segment]], frameData.ws[this.spriteIndex[this.segment]], frameData.hs[this.spriteIndex[this.segment]], this.flips[this.segment], this.posX + this.offsetX[this.segment], this.posY + this.offsetY[this.segment] - this.altitude, 3);
+    }
+
+    /**
+     * Sets how many pixels above its shadows the creature flies. Drawing and missile origins both
+     * follow it. Negative values are treated as 0, which puts the body on its shadow.
+     */
+    public final void setAltitude(int altitude) {
+        if (altitude < 0) {
+            altitude = 0;
+        }
+        this.altitude = altitude;
+    }
+
+    public final int getAltitude() {
+        return this.altitude;
     }
 }
